One test walks all seven screens that the home screen's taps and IntentNavigator lead to, so the first broken screen stops it and the state of the rest stays unknown. A tap that starts nothing only surfaces later as a NullPointerException that doesn't say which tap was at fault. Make each of the seven ways of opening a screen pass or fail on its own, with a clear failure when no screen is started, and a failure too when more than one is. Every check made on a screen today must still be made.

The present test, everyScreenOpensFromItsCallersIntentAndShowsItsLayout, does its work in two phases. It first collects started intents into a LinkedHashMap, four from taps on the home screen and three from IntentNavigator calls. It then loops over the map, builds each activity from its intent, and checks that the expected view exists and that the lifecycle is RESUMED. The checks themselves are good. The trouble is that seven independent facts are reported as one result.

Because the loop stops at the first assertion that fails, the order of the map decides what I learn. Take a scanner layout that loses zxing_barcode_scanner. The scan entry comes first, so assertNotNull fails there and make-QR, history, setting, the result, the editor and the web page are never built. The report names the scan activity and says nothing about the other six.

The second weakness is in how a dead tap shows up. Suppose the tap on iv_history starts nothing. getNextStartedActivity returns null, and the map accepts null as a key with rv_scan_history as its value. Nothing fails at that moment. The loop checks scan and make-QR first, then reaches the null key and throws a NullPointerException at intent.getComponent(). The comment in the tap loop admits as much. The trace points at the shared loop, not at the tap, and the final count of seven isn't even reached.

The opposite fault is handled no better. Each step reads one intent from the queue, so a tap that starts two screens leaves the second one behind for the next step to pick up, and it is paired with the wrong view id. For the last step, openWebPage, there is no next step, so an extra started activity passes unnoticed. The count of seven can't catch it, since it only counts what was put in the map.

I want one test per way of opening a screen. JUnit then does the isolation for me, and the test name says which entry point is broken. The alternative inside the present shape is to wrap the loop body, gather failures and report them together, but that rebuilds by hand what the runner already offers. A parameterised runner is another thought, but this class runs under RobolectricTestRunner and also holds tests for the launcher and the widgets, which have no use for parameters.

Three small helpers carry the shared work. intentSentByTapping builds the home screen, clicks one view, idles the main looper and returns the intent. onlyIntentSentBy reads the started intent and insists that there is exactly one. assertOpensShowing does what the loop body does now: resolve the class from the component, build it with that same intent, idle, then check the view and the RESUMED state. Each tap test becomes one line, and each IntentNavigator test is the existing call between a fresh home and the check.

With the dead history tap again, the new code gives a different picture. tappingHistoryOpensTheScanHistory fails in onlyIntentSentBy with "home started no screen", directly after the tap that caused it. The other six tests run regardless. With the broken scanner layout, only tappingScanOpensTheScanner fails, still with the activity's simple name in the message, because I keep that text in both assertions.

The count of seven goes away along with the map, and I need to be sure that loses nothing. Its purpose is to show that no entry collapsed into another, for example two null keys. Without a map there is nothing to collapse, and a missing intent is now an assertion of its own in every test. That is stricter than the count, which a single null key would satisfy.

The check for a second intent is new strictness, so I considered whether it could fail on a healthy app. For every step but the last, a leftover intent would already shift the later pairs and most likely break them, so the present test implies it almost everywhere. Only openWebPage gains a condition that nothing covers today. Opening a web page should start one activity, and I expect it does, but that is the one place to look at when the suite is first run.

Each test now builds its own MainActivity instead of sharing one across four clicks and three calls. That makes the tests independent of order, at the price of seven home screens rather than one. The header says setUp runs before each test, re-enables ButterKnife clicks and opens a database, so every tap starts with clicks enabled and with its own data. The idle after the click has to stay, since the click may post work before the intent is sent.

One limit stays as it is. The make-QR and setting taps are both checked against R.id.screen, so the view id alone doesn't tell the two screens apart. Comparing activity classes would do it, but whether the two taps really use different classes still has to be checked, and I don't want to write an expectation on a guess. I name those two tests only as opening their screen, which is what they show.

The arguments passed to openScanResult, openEditor and openWebPage stay exactly as they are, as do the seven view ids. Handing the caller's own intent to buildActivity also stays, because that is what lets each screen read the extras its caller put there. The unchecked cast moves along with its suppression.

Around the tests, LinkedHashMap and Map lose their only role here and their imports go, while assertNull comes in for the second read of the queue. The file's opening comment should say that each screen has a test of its own, so that nobody folds them back into a single loop to save lines. What matters in the result is that all seven entry points are present, that each one fails alone, and that none of them skips the view check or the RESUMED check.

@@ -2,7 +2,8 @@
  * Robolectric checks four things. The launcher intent must resolve to MainActivity, and its splash
  * must hide after the timer. Each screen reached from the home screen's taps or from
  * IntentNavigator must build from the exact intent its caller sent, reach RESUMED and show its
- * layout. The SLRecycleView and TextView widgets must apply drawables given as attributes. setUp
+ * layout, each in its own test so that one broken screen does not hide the others. The
+ * SLRecycleView and TextView widgets must apply drawables given as attributes. setUp
  * runs before each test: it re-enables ButterKnife clicks, installs the Firebase provider Android
  * would install from the manifest, and opens a database for this test's application.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** The app starts from its launcher, and every screen opens from the intent its callers send. */
@@ -75,47 +75,76 @@
     }
 
     @Test
-    public void everyScreenOpensFromItsCallersIntentAndShowsItsLayout() throws Exception {
+    public void tappingScanOpensTheScanner() throws Exception {
+        assertOpensShowing(intentSentByTapping(R.id.ivScan), R.id.zxing_barcode_scanner);
+    }
+
+    @Test
+    public void tappingMakeQrOpensItsScreen() throws Exception {
+        assertOpensShowing(intentSentByTapping(R.id.rlMakeQR), R.id.screen);
+    }
+
+    @Test
+    public void tappingHistoryOpensTheScanHistory() throws Exception {
+        assertOpensShowing(intentSentByTapping(R.id.iv_history), R.id.rv_scan_history);
+    }
+
+    @Test
+    public void tappingSettingOpensItsScreen() throws Exception {
+        assertOpensShowing(intentSentByTapping(R.id.iv_setting), R.id.screen);
+    }
+
+    // The next three tests make the same helper calls the callers use, with sample arguments.
+    @Test
+    public void openScanResultOpensTheResult() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Keyed by the started intent and kept in insertion order; the value is a view id expected
-        // in the layout of the screen that intent opens.
-        Map<Intent, Integer> screens = new LinkedHashMap<>();
-        // Pairs of {view tapped on home, view expected on the screen it opens}; these four taps
-        // plus three IntentNavigator calls give the seven entries counted at the end.
-        int[][] taps = {{R.id.ivScan, R.id.zxing_barcode_scanner}, {R.id.rlMakeQR, R.id.screen},
-                {R.id.iv_history, R.id.rv_scan_history}, {R.id.iv_setting, R.id.screen}};
-        for (int[] tap : taps) {
-            home.findViewById(tap[0]).performClick();
-            // Idling runs any work the click posted before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each put records only what
-            // this tap sent; a tap that starts nothing puts a null key, and the loop below then
-            // throws on it.
-            screens.put(shadowOf(home).getNextStartedActivity(), tap[1]);
-        }
-        // These three screens are opened with the same helper calls their callers use, with sample
-        // arguments.
         IntentNavigator.openScanResult(home, "http://example.com", "QR_CODE", false);
-        screens.put(shadowOf(home).getNextStartedActivity(), R.id.fr_result_scan_container);
+        assertOpensShowing(onlyIntentSentBy(home), R.id.fr_result_scan_container);
+    }
+
+    @Test
+    public void openEditorOpensTheEditor() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         IntentNavigator.openEditor(home, "hello", "TEXT");
-        screens.put(shadowOf(home).getNextStartedActivity(), R.id.fr_edit_container);
+        assertOpensShowing(onlyIntentSentBy(home), R.id.fr_edit_container);
+    }
+
+    @Test
+    public void openWebPageOpensTheWebView() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         IntentNavigator.openWebPage(home, "http://example.com");
-        screens.put(shadowOf(home).getNextStartedActivity(), R.id.webview);
+        assertOpensShowing(onlyIntentSentBy(home), R.id.webview);
+    }
 
-        for (Map.Entry<Intent, Integer> screen : screens.entrySet()) {
-            Intent intent = screen.getKey();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // Passing the caller's intent lets the screen read the extras its caller put in it.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(type.getSimpleName(), activity.findViewById(screen.getValue()));
-            assertEquals(type.getSimpleName(), Lifecycle.State.RESUMED,
-                    ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle().getCurrentState());
-        }
-        // Intent does not override equals, so each started intent is its own key; the count of 7
-        // shows no entry was lost, for example to two null keys collapsing into one.
-        assertEquals(7, screens.size());
+    /** Taps one view on a new home screen and returns the intent that tap sent. */
+    private static Intent intentSentByTapping(int viewId) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(viewId).performClick();
+        // Idling runs any work the click posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyIntentSentBy(home);
+    }
+
+    /** Returns the one intent home has sent; fails if it sent none, or more than one. */
+    private static Intent onlyIntentSentBy(MainActivity home) {
+        // getNextStartedActivity removes the intent it returns, so the second read finds only an
+        // intent sent after the first.
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no screen", sent);
+        assertNull("home started a second screen", shadowOf(home).getNextStartedActivity());
+        return sent;
+    }
+
+    /** Opens the screen the intent names and checks that it is resumed and holds the view. */
+    private static void assertOpensShowing(Intent intent, int viewId) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Passing the caller's intent lets the screen read the extras its caller put in it.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(type.getSimpleName(), activity.findViewById(viewId));
+        assertEquals(type.getSimpleName(), Lifecycle.State.RESUMED,
+                ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle().getCurrentState());
     }
 
     @Test
